Scheduled to-do cards say "Today" for an event on the current day, but every other day appears only as a dd/MM/yyyy date. Patients must work out for themselves that an appointment is the next day, which makes it easy to miss. Cards should read "Tomorrow at …" or "Yesterday at …" for the neighbouring calendar days. Today's wording and the format for all other dates should stay unchanged.

`getDate` turns an event's local timestamp into the text for a scheduled card. It has only two outcomes: when `DateUtils.isToday(date.time)` is true the text is "Today at" plus the time, and otherwise it is the formatted date plus the time. The day before and the day after therefore look the same as a date months away. An upcoming appointment matters most the day before it happens, so that is where a relative word helps. "Yesterday" is the matching case for an event that has just passed and whose card still shows its date.

The cheapest approach would be to reuse `DateUtils.isToday` with a day's worth of milliseconds subtracted from or added to the event time. I don't want that, because a calendar day is not always 24 hours long. Take a device in New York on 9 March 2025, when the clocks go forward, and an event at 2025-03-10T00:15:00. Subtracting 24 hours lands on 8 March at 23:15, so the check would fail although the event is tomorrow. Instead I move a `Calendar` for the current moment by one day and compare its year and day of year with those of the event. `Calendar.add` works in calendar days and carries over into the next year by itself. Both calendars use the device's default time zone, which is also the zone the timestamp is parsed in according to the comment on `getDate`.

Suppose today is 31 December 2024 and the event is 2025-01-01T14:30:00. The present code gives "01/01/2025 at 02:30 PM", and the new code gives "Tomorrow at 02:30 PM". With the same current date, 2025-01-02T14:30:00 matches neither neighbouring day, so it still gives "02/01/2025 at 02:30 PM". The year comparison is needed as well as the day of year, because otherwise an event on the same day number of another year would be labelled "Tomorrow".

The today check stays first, so its result cannot change. The new words are literals in the function, next to the existing "Today at". Moving all of these texts into string resources for translation would be a separate piece of work that reaches beyond this class. The comment on `getDate` mentions only "Today", so it has to describe the two new words too. The adapter's constructor keeps its signature, so the three fragments that create a `TodoCardAdapter` need no change.

A test should pin down all four outcomes: today, one day ahead, one day back, and two days away in either direction, which must keep the plain date. `getDate` is private and compares against the current time, so the test probably has to bind a card and build its timestamps relative to the current date. Times just after midnight and just before the next midnight are worth including, because those would expose a comparison based on elapsed hours. The year boundary and a clock change need a controlled clock and time zone to be tested reliably.

@@ -14,6 +14,7 @@
 import com.brabenex.databinding.OpsTodoListItemBinding
 import com.brabenex.view.fragment.home.models.Todo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * isDoctorAssigned is read only for VITALS_CONDITIONS and MEDICINES_ALLERGIES cards, where false
@@ -164,7 +165,8 @@
     /**
      * Parses a local timestamp such as one ending in T14:30:00 with the device's default time
      * zone. The result is the date as dd/MM/yyyy and the time as 02:30 PM; the date is replaced by
-     * "Today" when DateUtils finds the same calendar day as now.
+     * "Today" when DateUtils finds the same calendar day as now, and by "Tomorrow" or "Yesterday"
+     * when it is the calendar day right after or right before today.
      */
     private fun getDate(eventLocalTime: String): String {
         val dateInputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -175,11 +177,24 @@
         val timeFormatter = SimpleDateFormat("hh:mm a")
         val atDate = dateFormatter.format(date)
         val atTime = timeFormatter.format(time)
-        return if (DateUtils.isToday(date.time)) {
-            "Today at $atTime"
-        } else {
-            "$atDate at $atTime"
-        }
+        return when {
+            DateUtils.isToday(date.time) -> "Today at $atTime"
+            isDaysFromToday(date.time, 1) -> "Tomorrow at $atTime"
+            isDaysFromToday(date.time, -1) -> "Yesterday at $atTime"
+            else -> "$atDate at $atTime"
+        }
+    }
+
+    /**
+     * True when eventMillis falls on the calendar day that is the given number of days after today,
+     * or before today if days is negative. Calendar days are compared instead of 24-hour spans, so
+     * a daylight saving change does not shift the result.
+     */
+    private fun isDaysFromToday(eventMillis: Long, days: Int): Boolean {
+        val targetDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        val eventDay = Calendar.getInstance().apply { timeInMillis = eventMillis }
+        return eventDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR) &&
+                eventDay.get(Calendar.DAY_OF_YEAR) == targetDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getMessageTodoTypes(type: TodoType): Int {
